Instance contexts form a tree (a context has a parent and children), but the interface only exposes one step at a time. Code that needs the top-level context, every nested context, or a widget that lives in some embedded child context, such as a portlet inside a workspace, has to write its own loops over getParentContext and getChildren. Those loops are easy to get wrong. The interface should offer ready-made navigation of the whole hierarchy: reaching the top-level context, listing all nested contexts, and finding a widget by ID anywhere below a given context. Every existing implementation must keep working unchanged.

The interface describes a context as a holder of widgets, data sources and related resources for one instance of a UI definition. It also exposes the structure around that instance. getParentContext returns the enclosing context and getChildren returns the list of contexts nested inside. Everything else is scoped to the single context. getWidgets is a map keyed by widget ID for this context only, and getInstanceContext looks a context up by its instance ID. Nothing answers questions about the tree as a whole.

That gap shows in how the program uses contexts. A workspace adds and deletes layout-portlet widgets through its instance context. Popup forms and layout portlets read values such as the contract path and definition version from a parent context, after first checking that the parent is not null. Any code that needs the outermost context, for example to reach top-level resources, has to climb getParentContext by hand. Any code that wants a widget living in a nested portlet has to descend getChildren by hand and check each getWidgets map. Each such loop is a small chance to stop one level too early or to miss a grandchild.

I want three capabilities. The first is a way to reach the root of the hierarchy and to ask whether a context is itself the root. The second is a flat depth-first list of every context below a given one. The third is a widget lookup by ID that covers a context and all of its descendants, together with a companion that reports which context owns the widget. Callers need the owner because adding or deleting a widget has to go through the owning context, as the workspace code does.

The main constraint is that this is an interface with at least one implementer, DefaultInstanceContext, that I am not touching. If I add abstract methods, that class and any other implementer stop compiling. The capabilities are pure compositions of getParentContext, getChildren and getWidgets, so they can be default methods with their bodies in the interface. Implementers inherit them for free, and none of the existing signatures change. This assumes the client module is compiled at a Java 8 source level, which current GWT releases support. That is the one thing that still has to be checked before relying on it.

The other design the code suggests is a static helper class next to the interface. But a default method on the context reads naturally at call sites, for example context.getRootContext(). It also lets an implementation with a cheaper route override the method, say a context that already caches its root. A helper class would add a new type and a second place to look for hierarchy logic. I stay with default methods.

isRootContext is simply a null check on getParentContext. getRootContext starts at this and follows parents until it reaches a context whose parent is null, then returns that context. A top-level context therefore returns itself and never null. The loop assumes the parent chain is acyclic. A context that named itself as its own ancestor would be a broken hierarchy, and I do not try to detect it.

getDescendants builds an ArrayList. For each child it adds the child and then that child's own descendants, through the same default method on the child, so the order is depth-first pre-order. The context itself is not included, and the Javadoc says so, to keep the contrast with getChildren, which stays as the direct-children accessor. I reword its comment to "direct children" so the two are not confused. I guard against getChildren returning null, because the interface never promises a non-null list and a leaf implementation could reasonably return null. In that case the result is just empty.

findWidgetContext checks this context first and then every descendant in the same depth-first order. It returns the first one whose getWidgets map contains the ID, or null when none does. Using containsKey rather than get means the owning context is found by key alone. findWidget then asks the owning context's map for the widget, returning null when there is no owner. Checking the current context first matters. When a widget ID exists both here and in a nested portlet, the local one wins, which matches what getWidgets().get would give a caller today. I also tolerate a null widgets map on a candidate and simply skip it.

Here is a concrete case. Take context A with child B, and B with child C, where C registers a widget under "grid1". Today A.getWidgets().get("grid1") yields null, and reaching the widget takes two nested loops. Under the new methods, A.findWidgetContext("grid1") returns C, A.findWidget("grid1") returns C's widget, and B.findWidget("grid1") returns it too. C.findWidget("grid1") finds it immediately in C's own map. For navigation, C.getRootContext() returns A, C.isRootContext() is false and A.isRootContext() is true. A.getDescendants() is the list B, C in that order, and C.getDescendants() is empty.

A second case covers an ID that nobody holds. A.findWidget("missing") walks A, B and C, finds no key and returns null, and findWidgetContext also returns null. That matches the existing convention that a plain map lookup yields null for an unknown ID, so callers do not need a new error path.

The class-level comment currently describes only what a single context holds. I extend it to say that contexts form a tree and that the default methods navigate and search it, so a reader of the interface learns about the hierarchy where the hierarchy methods live. I also spell out in getParentContext's comment that a top-level context has no parent and returns null. Callers already treat the parent as possibly null, and isRootContext relies on exactly that.

The only new dependency is java.util.ArrayList, imported beside the existing java.util imports. No existing method changes its signature, its contract or its comment beyond the two clarifications. Every current call site, such as context.getDataSource, instanceContext.addWidget and parentContext.getDefinitionVersion, compiles and behaves exactly as before.

Tests should pin down several things using a small fake implementation of the interface. The first is the depth-first order of getDescendants over a tree with at least two children, where one child has its own child. The second is that getDescendants excludes the receiver and returns an empty list both for a leaf and for a context whose getChildren returns null. The third is that getRootContext returns the receiver for a top-level context and the topmost ancestor for a deep one. The fourth is that findWidget prefers the receiver's own widget over a same-ID widget in a descendant. The fifth is that between two descendants holding the same ID, the earlier one in depth-first order wins. The last is that findWidget and findWidgetContext return null for an unknown ID.

@@ -16,13 +16,15 @@
 import com.zenvonor.swt.client.widget.WidgetConnector;
 import com.zenvonor.swt.client.widget.querypanel.FinderDataSource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines the behavior of all instance context objects. A context holds the widgets, data sources and other resources
- * that an instance of a UI definition uses.
+ * that an instance of a UI definition uses. Contexts form a tree: each context may have a parent context and any
+ * number of child contexts, and the default methods of this interface navigate and search that tree.
  *
  */
 public interface InstanceContext
@@ -89,16 +91,65 @@
    public String getSessionID();
 
    /**
-    * Gets the parent instance context.
+    * Gets the parent instance context. A top-level context has no parent and returns null.
     *
     */
    public InstanceContext getParentContext();
 
    /**
-    * Gets the list of all instance contexts that are children of this context.
+    * Gets whether this context is a top-level context, i.e. one without a parent context.
+    *
+    * @return true if this context has no parent context, false otherwise.
+    */
+   public default boolean isRootContext()
+   {
+      return null == getParentContext();
+   }
+
+   /**
+    * Gets the top-level context of the hierarchy this context belongs to, by following the parent contexts until one
+    * without a parent is reached. A top-level context returns itself.
+    *
+    * @return the top-level instance context, never null.
+    */
+   public default InstanceContext getRootContext()
+   {
+      InstanceContext root = this;
+      InstanceContext parent = root.getParentContext();
+      while (null != parent)
+      {
+         root = parent;
+         parent = root.getParentContext();
+      }
+      return root;
+   }
+
+   /**
+    * Gets the list of all instance contexts that are direct children of this context.
     *
     */
    public List<InstanceContext> getChildren();
+
+   /**
+    * Gets all instance contexts below this context in depth-first order: each child is followed by its own
+    * descendants before the next child. This context itself is not included.
+    *
+    * @return the list of descendant contexts, empty if this context has no children.
+    */
+   public default List<InstanceContext> getDescendants()
+   {
+      List<InstanceContext> descendants = new ArrayList<InstanceContext>();
+      List<InstanceContext> children = getChildren();
+      if (null != children)
+      {
+         for (InstanceContext child : children)
+         {
+            descendants.add(child);
+            descendants.addAll(child.getDescendants());
+         }
+      }
+      return descendants;
+   }
 
    /**
     * Gets the instance loader of this context.
@@ -258,6 +309,42 @@
    public void deleteWidget(SwtWidget widget);
 
    /**
+    * Gets the context that holds the widget with the specified ID, searching this context first and then its
+    * descendants in depth-first order.
+    *
+    * @param widgetID the ID of the widget to look for.
+    * @return the first context whose widgets contain widgetID, or null if no context in this hierarchy holds it.
+    */
+   public default InstanceContext findWidgetContext(String widgetID)
+   {
+      List<InstanceContext> candidates = new ArrayList<InstanceContext>();
+      candidates.add(this);
+      candidates.addAll(getDescendants());
+      for (InstanceContext candidate : candidates)
+      {
+         Map<String, SwtWidget> widgets = candidate.getWidgets();
+         if (null != widgets && widgets.containsKey(widgetID))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Gets the widget with the specified ID from this context or, if this context does not hold it, from the first
+    * descendant context that does, in depth-first order.
+    *
+    * @param widgetID the ID of the widget to look for.
+    * @return the widget, or null if no context in this hierarchy holds a widget with that ID.
+    */
+   public default SwtWidget findWidget(String widgetID)
+   {
+      InstanceContext owner = findWidgetContext(widgetID);
+      return null == owner ? null : owner.getWidgets().get(widgetID);
+   }
+
+   /**
     * Get the metadata connector for the current request allowing access to the information about objects in the system and
     * schemas.
     *
